Tapping the countdown badge while it is sliding does not do what a user expects. A tap during a retract is swallowed, so the badge always finishes leaving. A tap during an expand is either ignored or restarts the slide. Automatic retract calls made while the badge is coming back in are also dropped. Any tap or call that asks for the opposite of a running slide should reverse it from wherever the badge currently is. The reversed slide should take only the time needed for the distance still to cover. A slide requested before the badge has been measured should not move it anywhere.

The view toggles between two resting positions. Expanded is its laid-out x. Retracted is offset px further right, where it sits at the parent's right edge and is made invisible. The click listener picks a direction from expanded alone: when it is true it calls retract, otherwise expand. expanded only flips when a slide finishes, so during a running slide it still reports where the view came from, not where it is heading.

That is why a tap in the middle of a retract goes nowhere. expanded is still true, so the click calls retract. retract sees animating, which its own onAnimationStart raised, and returns. The view keeps leaving and the user cannot stop it.

A tap during an ordinary expand fares no better. expanded is false, so the click calls expand. expand sees a running animator and takes its recovery branch, which starts a second slide from the current x to targetX. This does not reverse anything. It replaces the expand with another expand toward targetX, which is the flush-right position and only equals the laid-out x when the view has no right margin. There is also no way to get from an expand back to retracted, because retract sees expanded as false and does nothing.

The replacement is not clean either. animateX overwrites animator without cancelling the old one, so both animators keep calling setX on every frame until the older one ends. Whichever listener finishes last decides expanded and animating.

The duration handling has a related gap. animateX always sets 500 ms, and its last flag only sets the same value again. A reversal that only needs to cover a few pixels would still take the full half second.

I want one place that starts every slide. It should always stop the running slide before starting a new one, and it should know which direction the running slide is going. I will replace animateX with a private slideTo(end, out). It first detaches the listeners of the previous animator and then cancels it, so the old cancel and end callbacks cannot overwrite the new state. It records the direction in a new field, slidingOut, and sets animating synchronously before start, instead of relying on the start callback as retract does today.

The duration becomes animationDuration multiplied by the travelled distance over offset, capped at one. A full slide keeps its 500 ms, and a half reversal takes about half of it.

The listener code that expand carries twice and retract carries once moves into slideTo once. On start it makes the view VISIBLE when sliding in. On end it sets expanded to !out and clears animating, and after sliding out it sets the view INVISIBLE, keeping the existing comment about why not GONE. This also gives a natural place for a small correction. ValueAnimator calls onAnimationEnd right after onAnimationCancel, so today a slide cancelled from outside would still run the end branch and flip expanded or hide the view. The new listener remembers that it was cancelled and then only clears animating. expanded keeps the value from the last finished slide, which is what both old cancel callbacks effectively did.

The targets need a fixed reference instead of getX() plus or minus offset. Those relative targets are only right when a slide starts from a resting position, and a reversal starts from wherever the view currently is. I will measure a new field, restX, in the same posted runnable that fills offset and targetX, as the view's x at that moment. The retracted x is then restX + offset. For a view at rest, a retract still travels from x to x + offset, and an expand from the retracted x to x - offset, exactly as today. I keep targetX measured as before and leave it alone, because it is package-visible and may be read elsewhere. The recovery branch that used targetX disappears, since the reversal now goes to restX.

expand and retract become mirror images. expand does one of three things. If a slide is running outward, it reverses it toward restX. If a slide is running inward, it does nothing, because the view is already heading there. If nothing is running and the view is retracted, it starts a normal expand. retract does the same in the other direction, toward restX + offset.

The click listener has to choose by the direction of travel while animating. While a slide runs it treats the view as showing when slidingOut is false, and otherwise it uses expanded as before. So a tap during an expand calls retract and reverses it, and a tap during a retract calls expand and reverses it.

Another class holds an owner and calls owner.retract(), probably from an automatic hide timer. With this change, such a call during an expand reverses the expand instead of being dropped. That follows from the requested behaviour, and the task names it.

There is one edge case before measurement. offset and restX are still 0, so restX + offset would be 0, and a slide would drag the view to the parent's left edge. Today the same call moves the view nowhere. A retract in that state still flips expanded and sets the view invisible after 500 ms. slideTo will simply return while offset is 0. This also keeps the duration division safe. The badge cannot vanish without moving before it has ever been laid out.

Take a parent 1080 px wide and a view at x 900 with width 180. offset is 180, restX is 900 and the retracted x is 1080. A tap starts a retract from 900 to 1080 over 500 ms. The default interpolator is symmetric, so about 250 ms in the view is near 990. A second tap there is ignored today, the view reaches 1080 and becomes invisible. With the new lines the click sees animating with slidingOut true and calls expand. The retract is detached and cancelled, and a slide from 990 back to 900 starts with a duration of 500 times 90 over 180, which is 250 ms. It ends with expanded still true and the view visible.

Now take the retracted view at 1080 and a tap. Today and after the change, an expand runs from 1080 to 900 over 500 ms. A retract call arriving 100 ms in, with the view around 1060, is dropped today. It now reverses to 1080 over about 500 times 20 over 180, which is 55 ms. The view then ends invisible with expanded false.

A test should pin down several things. A full retract followed by a full expand returns to exactly restX. A reversal in either direction ends at the opposite rest position with expanded matching it. Only one animator is ever running. An outside cancel leaves expanded unchanged and the visibility untouched. Calls before the posted measurement do not move or hide the view. isExpanded keeps its meaning of the last finished slide throughout. The header comment and the field comments on animator and animating describe the old blocking behaviour, so they get rewritten to match.

@@ -2,9 +2,9 @@
  * Floating countdown badge. bind(n) with n above 1 shows the view and counts down n seconds in
  * secondTv, while smaller values hide it and stop the timer. A click toggles between expanded,
  * resting at its laid-out x, and retracted, where it slides right by offset to the parent's right
- * edge and is made invisible. offset and targetX are measured once after a bind. expanded and
- * animating are updated by the animator listeners and keep a new slide from starting over a
- * running one.
+ * edge and is made invisible. offset, restX and targetX are measured once after a bind. A click or
+ * call asking for the opposite of a running slide reverses it from the current x, and the reversed
+ * slide lasts the share of the full duration that matches the distance still to cover.
  */
 package com.quarimex.yoy.widget;
 
@@ -42,8 +42,8 @@
      */
     int intervalMillis = 1000;
     /**
-     * The latest animator started by animateX; expand checks it to tell whether a slide is
-     * running.
+     * The latest animator started by slideTo; it is detached and cancelled before another slide
+     * starts, so at most one slide moves the view.
      */
     private ValueAnimator animator;
 
@@ -65,10 +65,20 @@
      */
     int targetX;
     /**
-     * Set during a running retract and during the recovery branch of expand, so retract ignores
-     * clicks while they run.
+     * True while any slide runs. It is set as the slide starts and cleared when it ends or is
+     * cancelled.
      */
     boolean animating = false;
+    /**
+     * Direction of the running slide: true while it moves toward the parent's right edge. Only
+     * meaningful while animating is true.
+     */
+    boolean slidingOut = false;
+    /**
+     * The x at which the view rests when expanded, measured together with offset. The retracted x
+     * is restX + offset.
+     */
+    float restX;
     float scaleFactor = 0.7f;
 
     public RecallCountdownView(@NonNull Context context) {
@@ -81,11 +91,13 @@
         ButterKnife.bind(this);
         this.context = context;
 
-        // Each click starts the opposite slide, chosen by expanded.
+        // Each click asks for the opposite of where the view is heading: the direction of a
+        // running slide, or expanded when the view is at rest.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
+                boolean showing = animating ? !slidingOut : expanded;
+                if (showing) {
                     retract();
                 } else {
                     expand();
@@ -122,11 +134,12 @@
             setVisibility(VISIBLE);
             // Measured only once, and posted so the widths are read later on the UI thread rather
             // than during bind. Example: a parent 1080 px wide and a view 180 px wide at x 900
-            // give offset 180 and targetX 900.
+            // give offset 180, restX 900 and targetX 900.
             if (offset == 0) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        restX = getX();
                         offset = (int) (((View) getParent()).getWidth() - getX());
                         targetX = ((View) getParent()).getWidth() - getWidth();
                     }
@@ -162,143 +175,103 @@
     }
 
     public void expand() {
-        // With a slide running, expand never starts a normal expand. During a retract, expanded is
-        // still true and nothing happens; if expanded is false, a new slide runs from the current
-        // x to targetX.
-        if (animator != null && animator.isRunning()) {
-            if (!expanded) {
-                //动画工作中，如果是收缩的，恢复到初始。
-                expanded = false;
-                // Marks the recovery slide so retract ignores clicks until it ends or is
-                // cancelled.
-                animating = true;
-                animateX(getX(), targetX, new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        setX((float) animation.getAnimatedValue());
-                    }
-                }, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        expanded = true;
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                        expanded = false;
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                }, true);
+        // A running retract is reversed from wherever the view is now; a running expand is
+        // already heading to restX, so nothing new starts.
+        if (animating) {
+            if (slidingOut) {
+                slideTo(restX, false);
             }
             return;
         }
         //展开动画 向左走
         if (!expanded) {
-            // Slides left by offset from the current x, which in the example is 1080 back to 900.
-            // animating is not set here, but expanded stays false until the end, so retract does
-            // nothing meanwhile.
-            animateX(getX(), getX() - offset, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    setX((float) animation.getAnimatedValue());
-                }
-            }, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    expanded = true;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    expanded = false;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            }, false);
-
+            // Slides left from the retracted x back to restX, which in the example is 1080 back
+            // to 900. expanded stays false until the slide ends.
+            slideTo(restX, false);
         }
     }
 
     public void retract() {
         Log.i("RecallCountdownView", "要收起来");
+        // A running expand is reversed from the current x; a running retract is left alone.
         if (animating) {
+            if (!slidingOut) {
+                slideTo(restX + offset, true);
+            }
             return;
         }
         if (expanded) {
             // Slides right by offset, for example from 900 to 1080, so the view ends at the
             // parent's width.
-            animateX(getX(), getX() + offset, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    setX((float) animation.getAnimatedValue());
-                }
-            }, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    // animating is raised on start so repeated clicks during the slide are
-                    // ignored.
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    expanded = false;
-                    animating = false;
+            slideTo(restX + offset, true);
+        }
+    }
+
+    /**
+     * Starts a slide from the current x to end, replacing any running one. The replaced animator
+     * loses its listeners before it is cancelled, so its callbacks cannot overwrite the state set
+     * here. A full slide of offset px lasts animationDuration (500 ms); a shorter one, such as a
+     * reversal halfway through, lasts the matching share of it. Nothing happens before offset has
+     * been measured.
+     */
+    private void slideTo(final float end, final boolean out) {
+        if (offset == 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        float start = getX();
+        long duration = (long) (animationDuration * Math.min(1f, Math.abs(end - start) / offset));
+        slidingOut = out;
+        animating = true;
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setX((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                if (!out) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                animating = false;
+                if (cancelled) {
+                    return;
+                }
+                expanded = !out;
+                if (out) {
                     // INVISIBLE rather than GONE keeps the view's layout space and its retracted x
                     // for the next expand.
                     setVisibility(INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    // A cancelled retract counts as still expanded, since the view never finished
-                    // leaving.
-                    animating = false;
-                    expanded = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            }, false);
-        }
-    }
-
-    /**
-     * Every call replaces animator with a new ValueAnimator lasting animationDuration (500 ms);
-     * the last flag only sets that same duration again. Listeners are attached before start, so
-     * onAnimationStart is delivered.
-     */
-    private void animateX(float start, float end, ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener animatorListener, boolean duration) {
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(animationDuration);
-        if (duration) {
-            animator.setDuration(animationDuration);
-        }
-        animator.addUpdateListener(listener);
-        animator.addListener(animatorListener);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                // A slide stopped from outside leaves the view where it is; expanded keeps the
+                // value of the last finished slide.
+                cancelled = true;
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
         animator.start();
     }
 
